On the daily weather screen, the forecast response is handled in one go on the main thread, and that includes decoding an icon bitmap for every distinct weather icon in the chart. Each of those icons is even read from resources twice. The screen cannot draw or react to touch until all of this is done, so the daily list also waits for the chart's images. The list should fill as soon as the forecast arrives, and the chart should follow once its icons are ready, with the same points, icons, order and unit as today. Leaving the screen early must stay harmless.

bindDailyForecast does two jobs of very different cost. It hands the daily entries to the adapter, which should be cheap, and then it builds one Thumbnail2 per day for cvLineChart. Building a point calls loadIcon, and loadIcon calls BitmapFactory.decodeResource directly. The method also sets items on a view, so it has to run on the main thread, and therefore the decoding runs there too. Nothing can be laid out or drawn until the last icon is done, even though the list already has its data.

loadIcon also does more work than it needs. It runs a first pass with inJustDecodeBounds set to true, which fills in the size fields of options, but nothing reads those fields. It then sets inSampleSize to 1, which means full resolution, and decodes again. The bounds pass would make sense if the sample size were computed from it, but here its result is thrown away. A plain decodeResource call for the same id yields the same bitmap, because a sample size of 1 is what the decoder uses anyway.

Take a response with five days that share two distinct drawables, A and B, in the order A, A, B, A, B. Under the present lines the loop calls decodeResource twice for A and twice for B, so there are four calls on the main thread, and the three repeated days are cache hits. With the new lines there are two calls, one per drawable, and both run on a background thread. The chart still receives five points with the bitmaps A, A, B, A, B.

I want to split the work at the bitmap. Everything else a point needs is inexpensive: the drawable id, the two date strings and the two rounded temperatures. I keep that mapping in bindDailyForecast and collect it in a small private class, ChartDay. Only the list of drawable ids goes to the background thread. When the bitmaps come back, showChart pairs them with the days by index and fills the chart on the main thread.

The obvious alternative is to move the whole loop to the background. I decide against it because the loop calls UnitDisplay, AppUtils and WeatherIconCodes, and I would have to check that each of them is safe to use off the main thread. BitmapFactory and resource reads are fine there. Another option is to decode smaller bitmaps by giving inSampleSize a real value. That depends on the size at which the chart draws the icons, and it could change how they look, so I leave the resolution alone.

For the thread itself I use a single-thread executor owned by the activity. The standard library provides it, so no new dependency is needed. One thread rather than a pool has two benefits. First, tasks run in the order in which they are submitted and post their results in that order, so if a loader calls back more than once, the chart ends on the latest response without any request counter. Second, bitmapCache can belong entirely to that thread.

The ownership of bitmapCache matters because it is a plain mutable map, which must not be used from two threads at once. After this change only loadIcon touches it, and loadIcon is called only from the task that loadIcons submits. I write that rule into the comment on the field, since a later call from the main thread would break it silently. It also keeps the promise that each drawable is decoded once per activity: a second response that arrives while the first is still decoding waits its turn and then finds the icons in the map. The price is that a fully cached response still makes a trip through the executor, which is negligible.

The temperature unit needs some care. Today the values are converted and the unit string is read in the same call, so they always agree. If showChart read the unit only after the icons had arrived, a unit change in between could put the new sign next to numbers converted to the old unit. I therefore read the unit in bindDailyForecast, right after the conversion, and pass it along as unitStr. The fallback to "°" when no unit event is set stays the same.

The numbers themselves do not change. A converted high of 21.6 becomes 22 under the present lines and under the new ones, and a missing high or low is still drawn as 0. An empty, non-null daily list still reaches setItems as an empty list; it simply passes through the executor with nothing to decode. The content height stays at 240 dp.

The activity can now go away while icons are decoding, which could not happen when everything ran in one call. onDestroy shuts the executor down with shutdownNow, which drops tasks that have not started. A decode already in progress runs to its end and posts its result, so the posted block checks isDestroyed and skips the chart in that case. The executor creates its thread only when the first task arrives, so a screen that closes straight from onCreate never starts one.

There is a second, less obvious case. A network response can arrive after the activity has been destroyed. Today that only updates views nobody sees. With a shut-down executor, submitting a task would throw RejectedExecutionException, and a harmless late response would become a crash. loadIcons therefore checks isDestroyed before it submits anything. The platform sets that flag before it calls onDestroy, and the check and the shutdown both happen on the main thread, so no gap remains between them.

The visible difference is timing. The list can appear slightly before the chart, and until the icons are ready the chart stays as it was before the response, which on a first load is the same empty state the user already sees while waiting for the network. The page event in onForecastLoaded is still logged once per callback, right after bindDailyForecast returns, so it no longer waits for the chart. That fits its meaning, since it marks a response and not shown content, but its comment says "after binding" and has to be reworded. The overview at the top of the source needs the same correction.

Nothing changes for callers. WeatherDetailActivity opens the screen through DailyWeatherActivity.launch, and neither that function nor the extras it writes are involved. The new functions and ChartDay are private, and binding stays as public as it is now.

A test should pin down the order of events and the final content. With a response of several days, the adapter should have its items when onForecastLoaded returns, and once the executor and the main looper have drained, the chart should hold one point per day in the same order, with repeated icons sharing one Bitmap instance. Two responses in quick succession should leave the second one on the chart. Destroying the activity before the icons are done, and delivering a response after destruction, should both pass without an exception and without touching the chart.

@@ -3,9 +3,10 @@
  * or for the location found from the device's IP address. launch puts the city code, name and
  * no-location flag into the intent. onCreate checks them, wires the header and list, and requests
  * daily weather. Each response goes through onForecastLoaded, which binds the data and then logs
- * the page event. bindDailyForecast hands the raw daily entries to the adapter and turns each one
- * into a chart point. Each point's icon bitmap comes from loadIcon, which decodes each drawable
- * once per activity and keeps it.
+ * the page event. bindDailyForecast hands the raw daily entries to the adapter at once and turns
+ * each one into a ChartDay, which lacks only the icon bitmap. loadIcons reads the bitmaps on a
+ * background thread, and showChart then fills the chart on the main thread. loadIcon decodes each
+ * drawable once per activity and keeps it.
  */
 package sollato
 
@@ -37,6 +38,7 @@
 import evlenia.WeatherDetailLogger
 import evlenia.WeatherIconCodes
 import evlenia.WeatherLoader
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 class DailyWeatherActivity : AppCompatActivity() {
@@ -61,9 +63,15 @@
     private var adapter: ForecastAdapter? = null
     /**
      * Keyed by drawable resource id and never cleared, so an icon shared by several days is
-     * decoded only once while the activity lives.
+     * decoded only once while the activity lives. Only code running on iconDecoder may touch it,
+     * which is why it needs no lock.
      */
     private val bitmapCache = mutableMapOf<Int, Bitmap>() // 缓存Bitmap
+    /**
+     * The one thread that decodes chart icons. Tasks run in the order they were submitted, so the
+     * chart always ends on the most recent response.
+     */
+    private val iconDecoder = Executors.newSingleThreadExecutor()
     private var cityCode = ""
     private var cityName = ""
 
@@ -75,11 +83,11 @@
         val dailyForecasts = weatherForecasts?.daily?.dailyForecasts ?: return
         adapter?.setDailyItems(dailyForecasts)
 
-        val thList = mutableListOf<Thumbnail2>()
-        for (item in dailyForecasts) {
+        // Everything except the icon bitmaps is worked out here, on the main thread.
+        val chartDays = dailyForecasts.map { item ->
             // Only the day icon code is mapped to a drawable; the night part of each entry is not
             // read.
-            val wIcon = loadIcon(WeatherIconCodes.INSTANCE.forecastIcon(item.day?.icon))
+            val iconResId = WeatherIconCodes.INSTANCE.forecastIcon(item.day?.icon)
             // epochDate is in seconds and is scaled to milliseconds, e.g. 1700000000 becomes
             // 1700000000000; both the date and the weekday are empty when it is null.
             val timeStr = item.epochDate?.let { AppUtils.formatTimestamp(it.toLong() * 1000, "MM/dd")  } ?: ""
@@ -89,34 +97,64 @@
             // 21.6 gives 22 and 21.4 gives 21; a missing value is drawn as 0.
             val nowTemp = UnitDisplay.convertTemperatureValue(item.temperature?.maximum)?.roundToInt() ?: 0
             val snowTemp = UnitDisplay.convertTemperatureValue(item.temperature?.minimum)?.roundToInt() ?: 0
-            thList.add(Thumbnail2(wIcon, timeStr, weekStr, nowTemp, snowTemp))
+            ChartDay(iconResId, timeStr, weekStr, nowTemp, snowTemp)
+        }
+
+        // The unit is read together with the converted values, so a unit change while the icons
+        // are decoding cannot put the new sign next to the old numbers.
+        val unitEvent =
+            UnitDisplay.liveDataFor(UnitType.TEMPERATURE).value
+        val unitStr = unitEvent?.unitStr ?:"°"
+
+        loadIcons(chartDays.map { it.iconResId }) { icons ->
+            showChart(chartDays, icons, unitStr)
+        }
+    }
+
+    /**
+     * Fills the chart. icons holds one bitmap per entry of chartDays, in the same order.
+     */
+    private fun showChart(chartDays: List<ChartDay>, icons: List<Bitmap>, unitStr: String) {
+        val thList = mutableListOf<Thumbnail2>()
+        chartDays.forEachIndexed { index, day ->
+            thList.add(
+                Thumbnail2(icons[index], day.timeStr, day.weekStr, day.nowTemp, day.snowTemp)
+            )
         }
 
         binding.cvLineChart.apply {
             setItems(thList)
             // Chart content height is fixed at 240 dp.
             setContentHeightDp(this@DailyWeatherActivity, 240f)
-            val unitEvent =
-                UnitDisplay.liveDataFor(UnitType.TEMPERATURE).value
-            setUnit(unitEvent?.unitStr ?:"°")
+            setUnit(unitStr)
+        }
+    }
+
+    /**
+     * Loads one bitmap per id on iconDecoder and passes them, in the order of resIds, to onLoaded
+     * on the main thread. onLoaded is never called once the activity is destroyed.
+     */
+    private fun loadIcons(resIds: List<Int>, onLoaded: (List<Bitmap>) -> Unit) {
+        // A response can arrive after onDestroy, when iconDecoder no longer accepts tasks.
+        if (isDestroyed) return
+        iconDecoder.execute {
+            val icons = resIds.map { loadIcon(it) }
+            runOnUiThread {
+                // The activity may have been destroyed while the icons were decoding.
+                if (!isDestroyed) {
+                    onLoaded(icons)
+                }
+            }
         }
     }
 
     // 加载并缓存Bitmap
+    // Must run on iconDecoder, because it uses bitmapCache.
     private fun loadIcon(resId: Int): Bitmap {
-        // A cache hit returns the stored bitmap without decoding.
-        return bitmapCache[resId] ?: run {
-            val options = BitmapFactory.Options()
-            // This first pass only fills the size fields in options and returns no bitmap;
-            // inSampleSize 1 then keeps full resolution for the real decode.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(resources, resId, options)
-            options.inSampleSize = 1
-            options.inJustDecodeBounds = false
-            // The full decode is stored under resId before it is returned.
-            BitmapFactory.decodeResource(resources, resId, options).also {
-                bitmapCache[resId] = it
-            }
+        // A cache hit returns the stored bitmap without decoding; a miss decodes at full
+        // resolution and stores the result under resId.
+        return bitmapCache.getOrPut(resId) {
+            BitmapFactory.decodeResource(resources, resId)
         }
     }
 
@@ -195,14 +233,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops decodes that have not started; one already running finishes, and loadIcons then
+        // ignores its result.
+        iconDecoder.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun onForecastLoaded(weatherForecasts: ResponseWeatherForecast?) {
         bindDailyForecast(weatherForecasts)
-        // Logged on each callback, after binding and whether or not data arrived, so the event
-        // marks a response rather than shown content.
+        // Logged on each callback, whether or not data arrived and without waiting for the chart
+        // icons, so the event marks a response rather than shown content.
         EventLogger.logPageEvent("weather_daily_page_show", "weather_page")
     }
 
 
+
+    /**
+     * Everything one chart point needs apart from its bitmap, which is still to be loaded from
+     * iconResId. nowTemp is the day's high and snowTemp its low, both already converted and
+     * rounded.
+     */
+    private class ChartDay(
+        val iconResId: Int,
+        val timeStr: String,
+        val weekStr: String,
+        val nowTemp: Int,
+        val snowTemp: Int
+    )
 
     /**
      * Closes the screen on a title tap, using the same per-view 800 ms throttle as the alert
